When a square button goes into its loading state, all it gets here is a boolean. A caller has no way to say in words what the wait is about, so someone using a screen reader may get no explanation of why the button has stopped responding. Let callers optionally supply a localised description of the loading state. It should be exposed to accessibility services only while loading, and changes to such a button should be announced politely even when it is not focused. All three hierarchies must behave alike, and buttons without a description must stay as they are.

The composable takes isLoading as a plain Boolean next to enabled and size, then picks one of three variants from the hierarchy. According to the header comment, every shared parameter is forwarded unchanged, so the loading state reaches the variant as true or false and nothing more. Nothing in the signature lets a caller say what the wait means. Whatever the variant draws for loading is probably a visual cue, and a visual cue does little for someone who relies on a screen reader.

A caller could attach semantics to the modifier passed in, since that modifier goes straight to the variant. But then every screen has to remember to do it, tie it to the same isLoading value, and decide separately whether the change is announced. This function already receives both the loading flag and the modifier and sits in front of all three hierarchies, so it is the natural place to do it once.

I add an optional loadingDescription, a nullable String defaulting to null. It has to come from the caller, because the wording depends on the action and on the app's language; a hard-coded English word here would be wrong for most users. It goes last in the parameter list, after secondaryColors, so existing calls keep compiling, including any that pass arguments by position.

From it I derive one buttonModifier ahead of the when. With no description it is simply the caller's modifier, the same instance, so those buttons get exactly what they get today. With a description it is the caller's modifier followed by a semantics block that marks the node as a polite live region and, only while isLoading is true, sets stateDescription. All three branches then receive buttonModifier, which keeps the hierarchies in step and avoids three copies of the condition.

I considered swapping the visible text while loading. That changes what sighted users see and may change the button's width, and I would have to check whether the variants even show the label during loading. Replacing the content description is worse, because it could hide the button's own label. A state description is meant for this: the name stays the name, and the state is reported beside it.

The live region is set whenever a description is supplied, not only during loading. If it appeared and vanished together with the state, the end of loading would fall outside it, and the user would hear the wait begin but perhaps not finish. The price is that a label change on such a button can also be announced, which seems reasonable for a button whose progress matters, and I say so in the KDoc. Polite mode lets current speech finish first. Keeping the isLoading check inside the block also means the modifier chain has the same shape before, during and after loading.

Take a PRIMARY button with text "Pay" and isLoading true. Today the variant gets the caller's modifier untouched, and this function contributes no state description. With loadingDescription set to "Processing payment", the modifier also carries that string as its state description and a polite live region. When isLoading goes back to false, the state description is gone and the live region stays. The same call without loadingDescription passes the original modifier, as now.

There is one assumption to check: each variant should apply its modifier to the clickable node itself, or the description could end up on a wrapper apart from the button's label. That is the usual Compose convention, so it probably holds. An empty string counts as a supplied description; I don't treat it specially, since null already means none. The header's claim that every shared parameter is forwarded unchanged stops being accurate for the modifier, so that comment needs rewording, and the KDoc should explain the new parameter.

A Compose UI test should run over all three hierarchies. With a description and isLoading true, the button node should have the expected state description and a polite live region. After recomposing with isLoading false, the state description should be absent and the live region still present. A further case with no description, loading and not loading, should find that this function adds neither property, provided the variants set none of their own. Finally, the node should still be found by its text, which pins down that the description sits beside the label and does not replace it.

@@ -1,13 +1,18 @@
 /*
  * Routes one square-button call to one of three hierarchy-specific square button composables,
- * chosen by the enum value. Every shared parameter is forwarded unchanged to the chosen variant,
- * so size, loading and enabled state behave the same across hierarchies.
+ * chosen by the enum value. Every shared parameter is forwarded to the chosen variant, so size,
+ * loading and enabled state behave the same across hierarchies. Only the modifier may be extended
+ * on the way: it carries the spoken loading state when the caller describes one.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dravirix.moa.android.core.ui.composables.button.base.secondary.EDSAppSecondaryButton
 import com.dravirix.moa.android.core.ui.composables.button.base.secondary.EDSAppSecondaryButtonColors
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
@@ -15,6 +20,12 @@
 /**
  * Universal Square Button that can render any hierarchy.
  * The secondary colors are only applied to the secondary hierarchy.
+ *
+ * @param loadingDescription Localised text that tells accessibility services what the button is
+ * waiting for, e.g. "Processing payment". It is exposed as the state of the button only while
+ * [isLoading] is true and never replaces [text]. A button with a description is also a polite live
+ * region, so the start and end of loading, as well as a changed label, can be announced without
+ * the button having focus. With null, no semantics are added.
  */
 @Composable
 fun EDSAppSquareButton(
@@ -28,7 +39,21 @@
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
     secondaryColors: EDSAppSecondaryButtonColors = EDSAppSecondaryButton.defaultColors(),
+    loadingDescription: String? = null,
 ) {
+    // Resolved once ahead of the routing, so every hierarchy reports loading in the same way.
+    val buttonModifier = if (loadingDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            // Stays set after loading ends, so that the end can be announced as well.
+            liveRegion = LiveRegionMode.Polite
+            if (isLoading) {
+                stateDescription = loadingDescription
+            }
+        }
+    }
+
     // The when covers each enum constant with no else branch, so adding a hierarchy value needs a
     // matching branch here.
     when (hierarchy) {
@@ -37,7 +62,7 @@
         EDSAppSquareButtonHierarchy.PRIMARY -> EDSAppSquarePrimaryButton(
             text = text,
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
@@ -49,7 +74,7 @@
         EDSAppSquareButtonHierarchy.SECONDARY -> EDSAppSquareSecondaryButton(
             text = text,
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
@@ -63,7 +88,7 @@
         EDSAppSquareButtonHierarchy.TERTIARY -> EDSAppSquareTertiaryButton(
             text = text,
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
